The milestone list can only show progress moving from one phase to another if the caller sets gameCurrentPosition and then works out its own notify call. The easy choice is to refresh everything, which loads every visible sponsor image again although only the progress icons differ. Callers should be able to advance or rewind the current phase in one step on the adapter, with only the affected rows redrawn and their images and labels left alone. Positions outside the list must be safe. Assigning gameCurrentPosition directly and notifying by hand must keep working as it does today.

The adapter holds gameCurrentPosition as a plain var with a default of 0, and nothing happens when it is assigned. The header comment states the contract: the adapter reads the value while binding, so a change shows up only after the caller notifies. That is workable for the first fill of the list, but it is awkward when the list is already on screen and the only thing that changes is which phase is current.

The awkwardness has two parts. First, the caller has to know which rows depend on gameCurrentPosition, although that rule belongs to the adapter. Second, even a caller that computes the right rows gets a full bind for each of them. The only bind method fetches the milestone, passes a sponsor image to loadImage and sets the label before it reaches the progress icons. None of that work depends on the current phase, so repeating it is wasted and may make the images flicker, depending on how loadImage handles a repeated request.

The rows that change follow from the existing rule. Only the row equal to gameCurrentPosition shows imageCurrentGame, and only rows before it show imageCompletedPhase. When the current phase moves, the old current row, the new current row and everything between them change state. Rows before the lower position stay completed, and rows after the higher position stay upcoming. The same range therefore serves both a move forward and a move back.

I plan to add a method, moveToPhase, which records the new position and notifies exactly that range with a payload. A second onBindViewHolder overload, the one that receives payloads, recognises that payload and binds only the progress part. RecyclerView already provides this mechanism for partial updates, so I need no new dependency and no import.

The tempting alternative is a custom setter on gameCurrentPosition that notifies by itself. I reject it because existing code may assign the value after filling milestonelist but before notifying about the new rows. A range change sent at that moment could describe rows that RecyclerView has not been told about yet, and a later insert notification would then not match. A silent assignment and an explicit method keep the present contract intact. The activity that creates this adapter passes itself as the listener, and the constructor does not change, so that call still compiles.

Take a five-row list with the current phase at 1, moving to 3. Today, assigning 3 redraws nothing. If the caller follows it with a refresh of the whole list, every visible row goes through the full bind, including loadImage. With moveToPhase(3), the lower end is 1 and the upper end is 3, so notifyItemRangeChanged gets a start of 1 and a count of 3. Rows 1 and 2 become completed, row 3 becomes current, and rows 0 and 4 are not touched.

Positions outside the list need care. A value equal to the list size is meaningful under the existing comparison, because every row then lies before it and counts as completed. Moving from 4 to 5 in the same five-row list gives a lower end of 4 and an upper end cut to 4, so one row is redrawn and it turns from current to completed. With an empty list the upper end is -1, which is below the lower end, so nothing is notified but the position is still stored for the next full bind. A negative position is cut to 0 at the lower end in the same way.

The payload check has to be conservative. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is required. I take the short path only when the list is non-empty and every entry is PAYLOAD_PROGRESS. Anything else goes to super, which calls the existing two-argument bind. A caller that sends some other payload of its own therefore still gets the full bind it gets now.

The split point is the comment about every branch setting both icons and the text colour. Everything from there down moves into bindProgress, and the full bind ends by calling it. Both kinds of bind then share one implementation of the progress rule and cannot drift apart. I leave the branches themselves alone, because rewriting them would not help a caller move the current phase.

The click listener deserves attention because it compares gameCurrentPosition with the position captured at bind time. If a partial bind skipped the listener, a row that had shifted after an insert could keep an old captured position while its icons were updated. Keeping the listener inside bindProgress means that each partial bind captures the position again, and the values reported to the listener are computed exactly as before. The comment there should say that partial binds are included.

Two limits belong in the documentation. Calling moveToPhase with the position that is already current does nothing, so it cannot repair a direct assignment that was never notified. The range is also cut to the current size of milestonelist, so changes to that list must be notified before the phase is moved. Both follow from the contract the adapter already has, and I would rather state them than add bookkeeping to hide them.

Tests should register an adapter data observer and pin down the notified ranges: 1 to 3 and 3 to 1 both give a start of 1 and a count of 3, 4 to 5 in a five-row list gives a start of 4 and a count of 1, and a move to the same position or on an empty list gives no notification. A further test should bind a row with the progress payload and check that the icons change while the label text stays. It should also click the row afterwards and confirm that the current-row flag matches the new phase. Finally, a plain assignment to gameCurrentPosition should be shown to send no notification.

@@ -2,8 +2,9 @@
  * Shows a list of milestone rows, each with a sponsor image and a label, and marks progress
  * against gameCurrentPosition. The caller fills milestonelist and sets gameCurrentPosition, and
  * the adapter only reads them while binding, so a change shows up only after the caller notifies
- * the adapter. Tapping a row plays the click animation and reports to GamePhaseSelectListener the
- * row's index and whether it is the current row.
+ * the adapter. moveToPhase is the exception: it sets gameCurrentPosition and itself notifies the
+ * rows whose progress changed. Tapping a row plays the click animation and reports to
+ * GamePhaseSelectListener the row's index and whether it is the current row.
  */
 package com.ralratia.view.adapter
 
@@ -24,15 +25,44 @@
     RecyclerView.Adapter<GamePhaseAdapter.ViewHolder>() {
     /**
      * Backing list. getItemCount returns its size and onBindViewHolder indexes it, so it must not
-     * change without a matching notify call.
+     * change without a matching notify call. Make that call before moveToPhase, which limits its
+     * range to the size of this list.
      */
     var milestonelist:ArrayList<MileStoneListResponse.Data.Milestonelist> = ArrayList()
     /**
      * Index of the current phase. Rows before it count as completed and rows after it as upcoming,
      * and the default 0 makes the first row current. For example, a value of 2 in a five-row list
      * gives rows 0 and 1 the completed icon, row 2 the current icon, and rows 3 and 4 neither.
+     * Assigning it directly redraws nothing. Use moveToPhase once the list is on screen.
      */
     var gameCurrentPosition = 0
+
+    /**
+     * Makes phasePosition the current phase and redraws only the rows whose state changes: the old
+     * current row, the new one and every row between them. For example, moving from 1 to 3 redraws
+     * rows 1, 2 and 3. Their sponsor images and labels are left as they are.
+     *
+     * A position past the last row marks every row as completed. Moving to the phase that is
+     * already current does nothing.
+     */
+    fun moveToPhase(phasePosition: Int) {
+        val previousPosition = gameCurrentPosition
+        if (phasePosition == previousPosition) {
+            return
+        }
+        gameCurrentPosition = phasePosition
+        // Either end can lie outside the list, so the range is cut to the rows that exist.
+        val firstChanged = maxOf(minOf(previousPosition, phasePosition), 0)
+        val lastChanged = minOf(maxOf(previousPosition, phasePosition), milestonelist.size - 1)
+        if (firstChanged <= lastChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_PROGRESS)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose milestone is the same but whose progress has moved. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 
@@ -44,6 +74,15 @@
 
     override fun getItemCount(): Int {
         return milestonelist.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +100,14 @@
             holder.item.findViewById<AlmaraiRegularTextview>(R.id.textCompanyName).text = "${data.reward} ${holder.item.context.getString(R.string.diamond)}"
         }else
             holder.item.findViewById<AlmaraiRegularTextview>(R.id.textCompanyName).text = data.name
+        bindProgress(holder, position)
+    }
+
+    /**
+     * Binds the part of a row that depends on gameCurrentPosition. A full bind ends with it, and a
+     * bind caused by moveToPhase runs nothing else.
+     */
+    private fun bindProgress(holder: ViewHolder, position: Int) {
         // Every branch sets both icons and the text colour, so a recycled view never keeps state
         // from an earlier bind. Only the row equal to gameCurrentPosition shows imageCurrentGame,
         // and only the rows before it show imageCompletedPhase.
@@ -92,9 +139,10 @@
             holder.item.findViewById<AlmaraiRegularTextview>(R.id.textCompanyName)
                 .setTextColor(ContextCompat.getColor(holder.item.context, R.color.black))
         }
-        // The listener is set again on every bind, so a recycled view never keeps an old row's
-        // handler. The current-row flag compares against the position captured at bind time, while
-        // the reported index is read from holder.adapterPosition when the click happens.
+        // The listener is set again on every bind, progress-only binds included, so a recycled view
+        // never keeps an old row's handler and the captured position is as fresh as the icons. The
+        // current-row flag compares against that captured position, while the reported index is
+        // read from holder.adapterPosition when the click happens.
         holder.item.setOnClickListener {
             clickAnimation(holder.item)
             if (gameCurrentPosition == position) {
